In the notice list, the start and end date pickers accept any date, so a user can set a start date later than the end date. The labels then show a backwards range, and the next search sends it to the server as it is, probably coming back empty with no hint why. A pick that would make the range inverted should be refused with a short message, and the previous value and label should stay. Picking the same day for both ends must still be allowed. Nothing else about searching or the default one-month range should change.

The date range lives in six int fields. mYear, mMonth and mDay hold the start, and eYear, eMonth and eDay hold the end, with months zero-based. selectData opens a TimePickerView preset to one of the two bounds. Its onTimeSelect callback writes the picked year, month and day into the matching field set and refreshes the label. It never looks at the other bound. requestStr later joins each set into a digit string for BEGINDATE and ENDDATE. Nothing between the picker and the request checks that the start is on or before the end.

Here is a concrete case. With a start of 2024-03-10 and an end of 2024-04-10, picking 2024-05-01 as the start gives mMonth = 4 and a start label of 2024-05-01. The next search sends BEGINDATE 20240501 and ENDDATE 20240410. The stored procedure probably treats that as an empty range, so the list goes blank and the user sees no reason. The same happens in the other direction when the end is moved before the start.

The cleanest place to stop this is the picker callback, because it is the only path that changes the fields after onCreate. The defaults in onCreate are always ordered, since the start is today minus one month. If every pick keeps the order, the search button never sees an inverted range and needs no check of its own. I could instead silently move the other bound to match. But that changes a value the user did not touch and would surprise them. Swapping the two dates has the same problem. Refusing the pick with a Toast and returning before any field or label is written leaves the screen exactly as it was, and tells the user why.

To compare dates I fold year, month and day into one int, year * 10000 + month * 100 + day, in a small static helper. The month can stay zero-based because only the ordering matters and both sides use the same encoding. The day is at most 31 and the month at most 11, so neither field can spill into the next. Using Calendar objects and compareTo would also work. But the fields are already plain ints and the callback would have to rebuild two Calendars, including their time-of-day parts, just to compare days. The int key avoids that.

The comparison has to be strict in both directions, so a range of one day stays legal. A new start is refused only when its key is greater than the end key. A new end is refused only when its key is less than the start key. The January case from onCreate still orders correctly: a start of December 2023, day 15, gives 20231115, and an end of January 2024, day 15, gives 20240015, so the year dominates. In the example above, the new start key 20240401 is greater than the end key 20240310, so the pick is refused and BEGINDATE stays 20240310 as before.

I read the picked date into local year, month and day variables first, then check, then assign. That way a rejected pick leaves the m* or e* fields untouched. The message text is in Chinese like the other UI strings here, with one message for each direction. Toast is a new import from the platform widget package. The picker probably dismisses itself on submit whatever the callback does, so an early return only means nothing is stored.

Some comments become incomplete. The inline remark before the builder says the callback only updates the fields and the label. It should now say that it does so only when the order holds, and that it still does not re-query. The header comment describes how picked dates reach the server, so it gains a sentence saying an inverting pick is refused. requestStr, getStr2Int, the search button and the first load keep their current behaviour. The test that opens this screen keeps working because nothing it touches changes.

A test should pin four things. A start picked after the current end leaves the start fields and the start label unchanged. An end picked before the current start does the same for the end. A start equal to the end is accepted. And after a refused pick, the next requestStr still yields the old BEGINDATE and ENDDATE strings.

@@ -3,7 +3,8 @@
  * default range from one month ago to today. It then configures a GetListData task with the row
  * layout, a load-more footer and a detail screen, and runs the first query. The picker callback
  * and requestStr share the date fields. A date picked in the dialog therefore reaches the server
- * only on the next search-button press, which also re-reads the keyword.
+ * only on the next search-button press, which also re-reads the keyword. A pick that would put
+ * the start after the end is refused with a short message and changes neither field nor label.
  */
 package net.welvalix.sifa.aclient.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.lorroza.cus.client.pub.adapter.GetListData;
@@ -140,22 +142,38 @@
         }
         //控制显示的
         boolean[] type = new boolean[]{true, true, true, false, false, false};
-        // The callback only updates the fields and the label. It does not re-query.
+        // The callback updates the fields and the label only when the start stays on or before
+        // the end; otherwise it shows a message and keeps the old value. It does not re-query.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选择事件回调
                 Calendar selectedDate = Calendar.getInstance();
                 selectedDate.setTime(date);
+                int year = selectedDate.get(Calendar.YEAR);
+                int month = selectedDate.get(Calendar.MONTH);
+                int day = selectedDate.get(Calendar.DAY_OF_MONTH);
                 if (isStart) {
-                    mYear = selectedDate.get(Calendar.YEAR);
-                    mMonth = selectedDate.get(Calendar.MONTH);
-                    mDay = selectedDate.get(Calendar.DAY_OF_MONTH);
+                    // 开始时间不能晚于结束时间
+                    if (dayKey(year, month, day) > dayKey(eYear, eMonth, eDay)) {
+                        Toast.makeText(MessageInfoListActivity.this, "开始时间不能晚于结束时间",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mYear = year;
+                    mMonth = month;
+                    mDay = day;
                     startdate.setText(mYear + "-" + getStr2Int(mMonth+1) + "-" + getStr2Int(mDay));
                 } else {
-                    eYear = selectedDate.get(Calendar.YEAR);
-                    eMonth = selectedDate.get(Calendar.MONTH);
-                    eDay = selectedDate.get(Calendar.DAY_OF_MONTH);
+                    // 结束时间不能早于开始时间
+                    if (dayKey(year, month, day) < dayKey(mYear, mMonth, mDay)) {
+                        Toast.makeText(MessageInfoListActivity.this, "结束时间不能早于开始时间",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    eYear = year;
+                    eMonth = month;
+                    eDay = day;
                     enddate.setText(eYear + "-" + getStr2Int(eMonth+1) + "-" + getStr2Int(eDay));
                 }
             }
@@ -192,6 +210,14 @@
     }
 
     /**
+     * Folds a date into one number that sorts like the date itself. The month stays zero-based,
+     * as in the fields, so only the ordering is meaningful, not the digits.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Left-pads to two digits: 5 becomes 05, and 10 and above come back unchanged.
      */
     private String getStr2Int(int idate) {
